The data-changing subcommands (setlevel, addlevel, setrank, addxp, setpoints, cyclemode, reset) only work on the main hand of whoever runs them. The console and command blocks cannot use them at all. An operator who wants to fix another player's relic has to take the item from them first. Scan can already look at any player, so the gap stands out.

Each of these subcommands should accept an optional player whose held relic it changes. Reports that go to operators should say whose relic changed. Running the commands without a player must keep working exactly as it does today.

Every mutating handler in this class starts the same way. It calls source.getPlayerOrException, takes that player's main-hand stack, rejects it with "Main hand item is not a relic." when isRelic fails, loads RelicData, and quietly returns 0 when the data is null. Only after that does each one apply its single change and send its report with the operator-echo flag set. The caller is the only possible subject. A console source reaches the catch block with the player-required message, and no one can act on another player's relic.

The read-only side already solves this for scan, which takes an EntityArgument.player() after the literal and falls back to the caller when the argument is absent. I want the same shape for the seven mutating subcommands. Each gets an optional trailing player argument, and when it is present the handler works on that player's main hand instead of the caller's.

The obvious shortcut is to copy scan exactly: have the bare branch pass ctx.getSource().getPlayerOrException() into the handler. I am rejecting that, because the comment in register already points out that this lookup throws from inside the lambda. For scan that is tolerable, but for the mutating commands it would change today's behaviour. A console running "setlevel 5" currently gets the exception caught in the handler, which sends its message as a failure and returns 0. If the lookup moved into the lambda, the exception would escape to Brigadier instead. So the handlers take a nullable ServerPlayer target. Null means "the caller", and the caller is still looked up inside the handler's own try block.

Since all seven handlers would need the same target-or-caller logic on top of their existing duplicated preamble, I am pulling that preamble into one helper, resolveMainHandRelic. It returns a small private record, TargetRelic, holding the player, stack and data. It returns null in exactly the two cases that return 0 today: after sending a failure when the stack is not a relic, and silently when the data fails to load. The helper declares CommandSyntaxException, which is what getPlayerOrException throws, so I need that import. Each handler's catch (Exception e) still handles it the same way as before. I am keeping the silent null-data return rather than adding a message. That behaviour is documented in the existing comment, and changing it is a separate question.

Inside each handler I unpack the record into the same local names the bodies already use: stack, data, and player in cycleMode, which needs it for ab.cycleMode(player). The rest of each body barely moves. The reset loop over template abilities, the ability lookup in cycleMode and the level read-back in addLevel all stay as they are. Only cycleMode needs the player local, so the other handlers do not declare one.

The not-a-relic failure needs a variant. When a target is named, "Main hand item is not a relic." is misleading, so the helper says "Main hand item of <name> is not a relic." in that case. When no target is given the original text is kept exactly.

Success reports are echoed to operators, and each names only the item. An operator reading "Set Ring level to 5." cannot tell whose ring it was. I am adding a tagTarget helper that appends a gray " [<name>]" component when a target was named, and leaves the message untouched otherwise. To do this, each report is now built into a MutableComponent before sendSuccess, and the supplier captures that local. That is already how openGui, clearStats and notifyToggle send their messages.

One detail in addLevel: the current level used to be read inside the supplier, and is now read when the component is built. Both happen right after addLevel with nothing in between, so the reported value is the same, and the comment saying the reply shows the resulting level stays true.

The grammar needs care with addxp. Its amount node already has a word-argument child for the ability, and putting a player argument beside it would make the parse ambiguous. So the player can only follow the source. Targeting another player with addxp therefore means spelling out the ability and source, for example "addxp 20 custom command Steve". I am noting this in the register comment, which currently describes only the two addxp shapes. The other six are simple: setlevel, addlevel, setrank and setpoints get the player under their numeric argument, cyclemode gets it under the ability word, and reset gets it directly under the literal. Every bare branch passes null. Each player branch passes EntityArgument.getPlayer(ctx, "player"). That call throws from inside the lambda when no player matches, just as it does for scan, and that is Brigadier's normal "no player found" handling.

Permissions stay as they are. Every mutating literal keeps its requires(hasPermission(2)), so the new argument is only reachable at the same level as before. The aliases redirect to the root node, so they gain the new forms automatically without further changes. The file header says the mutating commands "always act on the relic in the caller's main hand", which is no longer true, so I am rewriting that sentence.

Here are two examples. Today a console running "relicsdebugger setlevel 5 Steve" fails to parse, because setlevel's level node has no child. The console running "setlevel 5" gets the player-required failure and result 0. Under the new tree, the first command sets the level of the relic in Steve's main hand to 5 and echoes "[Relics Debugger] Set Ring level to 5. [Steve]" to operators, assuming the item's hover name is Ring. The second behaves exactly as before. A player holding a relic who runs "addlevel 2" gets "[Relics Debugger] Added 2 levels to Ring. Current level: 7" (starting from level 5), with no bracketed suffix, just as today.

Edge cases. If a player names themselves, for example with @s, the target is non-null, so the report carries their own name and a non-relic failure uses the longer wording. That is harmless and arguably clearer. If the target's hand is empty, the failure is "Main hand item of Steve is not a relic." If the target's relic data fails to load, the command still returns 0 with no message, matching the current silent path. cycleMode's ability-not-found and no-modes failures are unchanged, and the ability-not-found one still names the stack.

Tests should check several things. Each bare form still produces byte-identical messages and results, including the failure for a non-player caller. Each player form mutates only the target's stack, never the caller's. addxp with the player after the source passes the ability and source unchanged. A named target with an empty hand returns 0 with the new failure text. reset with a target zeroes that player's relic and leaves the caller's held relic untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the relicsdebugger chat command tree and its two aliases, then implements each
  * subcommand as a static handler. Read-only subcommands (status, gui, inspect, scan) are open to
- * every source, while the ones that change data need op level 2 and always act on the relic in the
- * caller's main hand. Each handler loads the stack's RelicData through RelicHelper, reads or
+ * every source, while the ones that change data need op level 2 and act on the relic in the main
+ * hand of the caller, or of a player named as their last argument, so the console can use them too.
+ * Each handler loads the stack's RelicData through RelicHelper, reads or
  * changes its LevelingData and AbilityData, and reports back with chat components through
  * sendSuccess or sendFailure. The state shared with the rest of the mod is the DebuggerConfig
  * flags, which toggle flips and status shows, and the static session counters on
@@ -19,6 +20,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import it.hurts.sskirillss.relics.api.relics.abilities.AbilityTemplate;
 import it.hurts.sskirillss.relics.api.relics.abilities.stats.AbilityStatTemplate;
@@ -61,7 +63,11 @@
         // inspect needs one slot word. addxp takes either only the amount, or the amount followed
         // by both an ability and a source, because source is nested under ability. Scan with no
         // player argument uses the caller, whose lookup throws from inside the lambda when the
-        // source is not a player.
+        // source is not a player. The mutating subcommands each take an optional trailing player
+        // whose main hand they act on instead of the caller's. For addxp that player can only
+        // follow the source, so the ability and source must be spelled out to target someone.
+        // Without a player they pass null, and the handlers look the caller up inside their own
+        // try blocks.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("relicsdebugger")
                 .requires(source -> source.hasPermission(0))
                 .executes(ctx -> showStatus(ctx.getSource()))
@@ -103,7 +109,10 @@
                 .then(Commands.literal("setlevel")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("level", IntegerArgumentType.integer(0))
-                                .executes(ctx -> setLevel(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "level")))
+                                .executes(ctx -> setLevel(ctx.getSource(), null, IntegerArgumentType.getInteger(ctx, "level")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> setLevel(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), IntegerArgumentType.getInteger(ctx, "level")))
+                                )
                         )
                 )
 
@@ -111,7 +120,10 @@
                 .then(Commands.literal("addlevel")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("delta", IntegerArgumentType.integer())
-                                .executes(ctx -> addLevel(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "delta")))
+                                .executes(ctx -> addLevel(ctx.getSource(), null, IntegerArgumentType.getInteger(ctx, "delta")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> addLevel(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), IntegerArgumentType.getInteger(ctx, "delta")))
+                                )
                         )
                 )
 
@@ -119,7 +131,10 @@
                 .then(Commands.literal("setrank")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("rank", IntegerArgumentType.integer(0))
-                                .executes(ctx -> setRank(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "rank")))
+                                .executes(ctx -> setRank(ctx.getSource(), null, IntegerArgumentType.getInteger(ctx, "rank")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> setRank(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), IntegerArgumentType.getInteger(ctx, "rank")))
+                                )
                         )
                 )
 
@@ -127,15 +142,25 @@
                 .then(Commands.literal("addxp")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.1))
-                                .executes(ctx -> addXp(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "amount"), "custom", "command"))
+                                .executes(ctx -> addXp(ctx.getSource(), null, DoubleArgumentType.getDouble(ctx, "amount"), "custom", "command"))
                                 .then(Commands.argument("ability", StringArgumentType.word())
                                         .then(Commands.argument("source", StringArgumentType.word())
                                                 .executes(ctx -> addXp(
                                                         ctx.getSource(),
+                                                        null,
                                                         DoubleArgumentType.getDouble(ctx, "amount"),
                                                         StringArgumentType.getString(ctx, "ability"),
                                                         StringArgumentType.getString(ctx, "source")
                                                 ))
+                                                .then(Commands.argument("player", EntityArgument.player())
+                                                        .executes(ctx -> addXp(
+                                                                ctx.getSource(),
+                                                                EntityArgument.getPlayer(ctx, "player"),
+                                                                DoubleArgumentType.getDouble(ctx, "amount"),
+                                                                StringArgumentType.getString(ctx, "ability"),
+                                                                StringArgumentType.getString(ctx, "source")
+                                                        ))
+                                                )
                                         )
                                 )
                         )
@@ -145,7 +170,10 @@
                 .then(Commands.literal("setpoints")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("points", IntegerArgumentType.integer(0))
-                                .executes(ctx -> setPoints(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "points")))
+                                .executes(ctx -> setPoints(ctx.getSource(), null, IntegerArgumentType.getInteger(ctx, "points")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> setPoints(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), IntegerArgumentType.getInteger(ctx, "points")))
+                                )
                         )
                 )
 
@@ -153,14 +181,20 @@
                 .then(Commands.literal("cyclemode")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("ability", StringArgumentType.word())
-                                .executes(ctx -> cycleMode(ctx.getSource(), StringArgumentType.getString(ctx, "ability")))
+                                .executes(ctx -> cycleMode(ctx.getSource(), null, StringArgumentType.getString(ctx, "ability")))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> cycleMode(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), StringArgumentType.getString(ctx, "ability")))
+                                )
                         )
                 )
 
                 // reset (Op level 2)
                 .then(Commands.literal("reset")
                         .requires(source -> source.hasPermission(2))
-                        .executes(ctx -> resetRelic(ctx.getSource()))
+                        .executes(ctx -> resetRelic(ctx.getSource(), null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> resetRelic(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))
+                        )
                 )
 
                 // toggle (Op level 2)
@@ -481,24 +515,21 @@
      * so the inspect integrity line compares the new level against the old points. The argument
      * parser already rejects negative levels.
      */
-    private static int setLevel(CommandSourceStack source, int level) {
+    private static int setLevel(CommandSourceStack source, ServerPlayer target, int level) {
         try {
-            ServerPlayer player = source.getPlayerOrException();
-            ItemStack stack = player.getMainHandItem();
-            if (!RelicHelper.isRelic(stack)) {
-                source.sendFailure(Component.literal("Main hand item is not a relic."));
-                return 0;
-            }
-            RelicData data = RelicHelper.getRelicData(stack, player);
-            // A relic whose data fails to load returns 0 with no message; the same pattern appears
-            // in every mutating handler below.
-            if (data == null) return 0;
+            // A null result has already been reported, or is the silent missing-data case; the
+            // same pattern appears in every mutating handler below.
+            TargetRelic relic = resolveMainHandRelic(source, target);
+            if (relic == null) return 0;
+            ItemStack stack = relic.stack();
+            RelicData data = relic.data();
 
             data.getLevelingData().setLevel(level);
             // The true flag echoes the change to operators as well as to the caller, unlike the
             // read-only reports.
-            source.sendSuccess(() -> Component.literal(String.format("[Relics Debugger] Set %s level to %d.", stack.getHoverName().getString(), level))
-                    .withStyle(ChatFormatting.GREEN), true);
+            MutableComponent msg = tagTarget(Component.literal(String.format("[Relics Debugger] Set %s level to %d.", stack.getHoverName().getString(), level))
+                    .withStyle(ChatFormatting.GREEN), target);
+            source.sendSuccess(() -> msg, true);
             return 1;
         } catch (Exception e) {
             source.sendFailure(Component.literal(e.getMessage()));
@@ -510,22 +541,19 @@
      * The delta parser has no bounds, so a negative value lowers the level through the same
      * addLevel call.
      */
-    private static int addLevel(CommandSourceStack source, int delta) {
+    private static int addLevel(CommandSourceStack source, ServerPlayer target, int delta) {
         try {
-            ServerPlayer player = source.getPlayerOrException();
-            ItemStack stack = player.getMainHandItem();
-            if (!RelicHelper.isRelic(stack)) {
-                source.sendFailure(Component.literal("Main hand item is not a relic."));
-                return 0;
-            }
-            RelicData data = RelicHelper.getRelicData(stack, player);
-            if (data == null) return 0;
+            TargetRelic relic = resolveMainHandRelic(source, target);
+            if (relic == null) return 0;
+            ItemStack stack = relic.stack();
+            RelicData data = relic.data();
 
             data.getLevelingData().addLevel(delta);
             // Reads the level after addLevel runs, so the reply shows the resulting level rather
             // than the requested change.
-            source.sendSuccess(() -> Component.literal(String.format("[Relics Debugger] Added %d levels to %s. Current level: %d", delta, stack.getHoverName().getString(), data.getLevelingData().getLevel()))
-                    .withStyle(ChatFormatting.GREEN), true);
+            MutableComponent msg = tagTarget(Component.literal(String.format("[Relics Debugger] Added %d levels to %s. Current level: %d", delta, stack.getHoverName().getString(), data.getLevelingData().getLevel()))
+                    .withStyle(ChatFormatting.GREEN), target);
+            source.sendSuccess(() -> msg, true);
             return 1;
         } catch (Exception e) {
             source.sendFailure(Component.literal(e.getMessage()));
@@ -537,20 +565,17 @@
      * Takes the stored, zero-based rank, which inspect and scan show plus one. Running setrank 0
      * therefore shows as "Rank 1".
      */
-    private static int setRank(CommandSourceStack source, int rank) {
+    private static int setRank(CommandSourceStack source, ServerPlayer target, int rank) {
         try {
-            ServerPlayer player = source.getPlayerOrException();
-            ItemStack stack = player.getMainHandItem();
-            if (!RelicHelper.isRelic(stack)) {
-                source.sendFailure(Component.literal("Main hand item is not a relic."));
-                return 0;
-            }
-            RelicData data = RelicHelper.getRelicData(stack, player);
-            if (data == null) return 0;
+            TargetRelic relic = resolveMainHandRelic(source, target);
+            if (relic == null) return 0;
+            ItemStack stack = relic.stack();
+            RelicData data = relic.data();
 
             data.getLevelingData().setRank(rank);
-            source.sendSuccess(() -> Component.literal(String.format("[Relics Debugger] Set %s rank to %d.", stack.getHoverName().getString(), rank))
-                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            MutableComponent msg = tagTarget(Component.literal(String.format("[Relics Debugger] Set %s rank to %d.", stack.getHoverName().getString(), rank))
+                    .withStyle(ChatFormatting.LIGHT_PURPLE), target);
+            source.sendSuccess(() -> msg, true);
             return 1;
         } catch (Exception e) {
             source.sendFailure(Component.literal(e.getMessage()));
@@ -562,22 +587,19 @@
      * With only an amount, the ability "custom" and the source "command" are passed on. The parser
      * rejects amounts below 0.1.
      */
-    private static int addXp(CommandSourceStack source, double amount, String ability, String expSource) {
+    private static int addXp(CommandSourceStack source, ServerPlayer target, double amount, String ability, String expSource) {
         try {
-            ServerPlayer player = source.getPlayerOrException();
-            ItemStack stack = player.getMainHandItem();
-            if (!RelicHelper.isRelic(stack)) {
-                source.sendFailure(Component.literal("Main hand item is not a relic."));
-                return 0;
-            }
-            RelicData data = RelicHelper.getRelicData(stack, player);
-            if (data == null) return 0;
+            TargetRelic relic = resolveMainHandRelic(source, target);
+            if (relic == null) return 0;
+            ItemStack stack = relic.stack();
+            RelicData data = relic.data();
 
             // The arguments go to addExperience in the order ability, source, amount, which
             // differs from the order of this method's own parameters.
             data.getLevelingData().addExperience(ability, expSource, amount);
-            source.sendSuccess(() -> Component.literal(String.format(Locale.US, "[Relics Debugger] Added +%.1f XP to %s (ability: %s, source: %s).", amount, stack.getHoverName().getString(), ability, expSource))
-                    .withStyle(ChatFormatting.GREEN), true);
+            MutableComponent msg = tagTarget(Component.literal(String.format(Locale.US, "[Relics Debugger] Added +%.1f XP to %s (ability: %s, source: %s).", amount, stack.getHoverName().getString(), ability, expSource))
+                    .withStyle(ChatFormatting.GREEN), target);
+            source.sendSuccess(() -> msg, true);
             return 1;
         } catch (Exception e) {
             source.sendFailure(Component.literal(e.getMessage()));
@@ -589,20 +611,17 @@
      * Overwrites the unspent points only. Inspect's integrity line will flag a mismatch if the new
      * value does not fit the level.
      */
-    private static int setPoints(CommandSourceStack source, int points) {
+    private static int setPoints(CommandSourceStack source, ServerPlayer target, int points) {
         try {
-            ServerPlayer player = source.getPlayerOrException();
-            ItemStack stack = player.getMainHandItem();
-            if (!RelicHelper.isRelic(stack)) {
-                source.sendFailure(Component.literal("Main hand item is not a relic."));
-                return 0;
-            }
-            RelicData data = RelicHelper.getRelicData(stack, player);
-            if (data == null) return 0;
+            TargetRelic relic = resolveMainHandRelic(source, target);
+            if (relic == null) return 0;
+            ItemStack stack = relic.stack();
+            RelicData data = relic.data();
 
             data.getLevelingData().setPoints(points);
-            source.sendSuccess(() -> Component.literal(String.format("[Relics Debugger] Set %s points to %d.", stack.getHoverName().getString(), points))
-                    .withStyle(ChatFormatting.AQUA), true);
+            MutableComponent msg = tagTarget(Component.literal(String.format("[Relics Debugger] Set %s points to %d.", stack.getHoverName().getString(), points))
+                    .withStyle(ChatFormatting.AQUA), target);
+            source.sendSuccess(() -> msg, true);
             return 1;
         } catch (Exception e) {
             source.sendFailure(Component.literal(e.getMessage()));
@@ -614,16 +633,13 @@
      * Cycles the named ability's mode by one step and reports the mode before and after. The
      * ability id is passed to getAbilityData exactly as typed.
      */
-    private static int cycleMode(CommandSourceStack source, String abilityId) {
+    private static int cycleMode(CommandSourceStack source, ServerPlayer target, String abilityId) {
         try {
-            ServerPlayer player = source.getPlayerOrException();
-            ItemStack stack = player.getMainHandItem();
-            if (!RelicHelper.isRelic(stack)) {
-                source.sendFailure(Component.literal("Main hand item is not a relic."));
-                return 0;
-            }
-            RelicData data = RelicHelper.getRelicData(stack, player);
-            if (data == null) return 0;
+            TargetRelic relic = resolveMainHandRelic(source, target);
+            if (relic == null) return 0;
+            ServerPlayer player = relic.player();
+            ItemStack stack = relic.stack();
+            RelicData data = relic.data();
 
             AbilityData ab = data.getAbilitiesData().getAbilityData(abilityId);
             if (ab == null) {
@@ -643,8 +659,9 @@
             ab.cycleMode(player);
             String newMode = RelicHelper.getSafeMode(ab);
 
-            source.sendSuccess(() -> Component.literal(String.format("[Relics Debugger] Cycled mode of '%s': %s → %s", abilityId, oldMode, newMode))
-                    .withStyle(ChatFormatting.AQUA), true);
+            MutableComponent msg = tagTarget(Component.literal(String.format("[Relics Debugger] Cycled mode of '%s': %s → %s", abilityId, oldMode, newMode))
+                    .withStyle(ChatFormatting.AQUA), target);
+            source.sendSuccess(() -> msg, true);
             return 1;
         } catch (Exception e) {
             source.sendFailure(Component.literal(e.getMessage()));
@@ -656,16 +673,12 @@
      * Zeroes level, experience, points and rank, then sets each template ability's level to 0.
      * Ability unlock state and stat values are not touched.
      */
-    private static int resetRelic(CommandSourceStack source) {
+    private static int resetRelic(CommandSourceStack source, ServerPlayer target) {
         try {
-            ServerPlayer player = source.getPlayerOrException();
-            ItemStack stack = player.getMainHandItem();
-            if (!RelicHelper.isRelic(stack)) {
-                source.sendFailure(Component.literal("Main hand item is not a relic."));
-                return 0;
-            }
-            RelicData data = RelicHelper.getRelicData(stack, player);
-            if (data == null) return 0;
+            TargetRelic relic = resolveMainHandRelic(source, target);
+            if (relic == null) return 0;
+            ItemStack stack = relic.stack();
+            RelicData data = relic.data();
 
             LevelingData leveling = data.getLevelingData();
             // All four fields are set to 0 here, so the points check compares 0 against 0 after
@@ -684,8 +697,9 @@
                 }
             }
 
-            source.sendSuccess(() -> Component.literal(String.format("[Relics Debugger] Reset all leveling and ability data for %s.", stack.getHoverName().getString()))
-                    .withStyle(ChatFormatting.YELLOW), true);
+            MutableComponent msg = tagTarget(Component.literal(String.format("[Relics Debugger] Reset all leveling and ability data for %s.", stack.getHoverName().getString()))
+                    .withStyle(ChatFormatting.YELLOW), target);
+            source.sendSuccess(() -> msg, true);
             return 1;
         } catch (Exception e) {
             source.sendFailure(Component.literal(e.getMessage()));
@@ -846,4 +860,41 @@
                         .withStyle(state ? ChatFormatting.GREEN : ChatFormatting.RED));
         source.sendSuccess(() -> msg, true);
     }
+
+    /**
+     * The relic a mutating subcommand works on, together with the player holding it.
+     */
+    private record TargetRelic(ServerPlayer player, ItemStack stack, RelicData data) {}
+
+    /**
+     * Picks the player whose main hand a mutating subcommand acts on and loads that relic. A null
+     * target means the caller, looked up here so that a non-player source still ends up in the
+     * handler's own catch block. Returns null after sending a failure when the hand holds no relic,
+     * and null without any message when the relic's data fails to load.
+     */
+    private static TargetRelic resolveMainHandRelic(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException {
+        ServerPlayer player = target != null ? target : source.getPlayerOrException();
+        ItemStack stack = player.getMainHandItem();
+        if (!RelicHelper.isRelic(stack)) {
+            source.sendFailure(Component.literal(target != null
+                    ? "Main hand item of " + player.getName().getString() + " is not a relic."
+                    : "Main hand item is not a relic."));
+            return null;
+        }
+        RelicData data = RelicHelper.getRelicData(stack, player);
+        if (data == null) return null;
+        return new TargetRelic(player, stack, data);
+    }
+
+    /**
+     * Appends the target's name in brackets to a mutation report when a player was named on the
+     * command line, so the echo to operators says whose relic changed. Reports about the caller's
+     * own hand are returned unchanged.
+     */
+    private static MutableComponent tagTarget(MutableComponent msg, ServerPlayer target) {
+        if (target != null) {
+            msg.append(Component.literal(" [" + target.getName().getString() + "]").withStyle(ChatFormatting.GRAY));
+        }
+        return msg;
+    }
 }
